The login screen does not guard a login attempt while it is running. The button and both fields stay active after the progress dialog appears, so a second tap can post a second request. Nothing limits the wait: the dialog is closed only when the response listener runs, so if no reply reaches it the user is stuck. A code-0 reply without data closes the dialog and then shows nothing at all. Each attempt should lock the form until it ends, give up cleanly after a bounded wait, ignore replies that come late, and always end with visible feedback.

Right now `login()` builds a `LoginRequest` with an anonymous `Response.Listener`. It shows a progress dialog with the `logining` text and calls `WebUtils.doPost`. The only place in this class that closes that dialog is `onResponse`, which calls `Utils.closeDialog()` first and then branches on the response. Nothing in between changes the screen's state. `accountEt`, `pwdEt`, `loginBtn`, `findPwdTv` and `registerTv` all stay enabled, and `onClick` sends every tap on `R.id.login_btn` straight to `checkInput()` and then `login()`.

That leaves three gaps. First, a second tap while the first request is out passes `checkInput()` again and posts a second request, which calls `showProgressDialog` a second time. If both replies succeed, HomeActivity can be started twice. Second, the wait has no upper bound in this class. The listener only handles replies that reach it. The error side is given `this` as the second constructor argument and probably lives in the request or base class, so whether it closes the dialog on every failure still has to be checked. Any path that never reaches `onResponse` leaves the dialog up. Third, the code-0 branch only starts HomeActivity when `response.data != null`. With no data it saves the preferences and falls through silently, and its own comment admits this.

The class already declares a `CountDownTimer timer` field that is never used, and `CountDownTimer` is already imported. That makes it the natural tool for a bounded wait: it runs on the main thread, its `onFinish` can touch views directly, and `cancel()` stops it cleanly. I don't want a Handler plus Runnable here. It would need a new import and does the same job, and the field that already exists suggests the timer was the intended approach.

The design has three parts. There is a flag saying an attempt is running. There is a serial number that identifies each attempt. And there is a timer bounded by a fixed constant, which I set to 15000 ms. The state change goes into one method that sets the flag and enables or disables all five views together, so the lock and the flag cannot drift apart. Both the request and the timeout go through it, and the form is always left usable.

The serial number matters for late replies. `login()` takes `final int serial = ++loginSerial` and the listener captures it. At the top of `onResponse`, a reply is dropped if `serial != loginSerial` or if no attempt is running. After a timeout the flag is already false, so a reply that arrives afterwards does nothing. It does not save preferences, does not overwrite `MyApplication` fields, and does not open HomeActivity behind a form that the user has already been told failed. If the user retries after a timeout, the old reply carries the old serial and is ignored even though the flag is true again for the new attempt. A flag on its own could not tell those two replies apart.

When a reply does belong to the current attempt, the listener stops the timer, unlocks the form and closes the dialog before any branching. Every branch after that, whether code 0, `Constant.REQUEST_NULL`, 8, another code or a null response, therefore starts from a usable form. The existing `Utils.closeDialog()` calls inside the branches become redundant, but they are harmless, and I leave them so the branch bodies keep their shape.

The timer's `onFinish` repeats the same check, `serial == loginSerial && isLogining`. Only then does it unlock the form, close the dialog and show the toast for `R.string.request_tip`, the same text the null-response branch uses. From the user's side a reply that never comes looks like a reply that carried nothing, so one message is right for both. `onTick` has to be implemented because it is abstract, but it has nothing to do. I start the timer just before `doPost`. That way, even if a reply were somehow delivered at once, `stopLoginTimer()` in the listener would find the timer and cancel it, so nothing is left to fire afterwards.

For the code-0 reply without data, I add an `else` that shows `request_tip`. The credential saves and the `MyApplication.mobile` assignment stay where they are and keep their order. The stored keys `isautologin`, `useraccount` and `userpwd` must not change, because saved data and probably other screens depend on them. The comment above those saves currently says the screen stays put with the dialog closed. I rewrite it so it also says the form is unlocked again and a toast explains that the login did not finish.

`onClick` also checks the flag: `!isLogining && checkInput()`. The disabled button should already stop taps, but a click that is queued before the disable takes effect should not reach `checkInput()` and show a misleading toast or post again. The register text is disabled during the attempt as well. Leaving the screen halfway through a login and later getting a reply that calls `finish()` on it would be confusing.

Lifecycle needs one addition. If the activity is destroyed while a request is out, the timer could fire onto a dead activity, and a reply could still start HomeActivity from it. A new `onDestroy` stops the timer, clears the flag and closes the dialog before calling `super.onDestroy()`. Clearing the flag makes any later reply fall into the ignore path. I do not call the full lock method there, because changing enabled state on views that are being torn down serves no purpose.

Example one: the user types an account and a password and taps login twice quickly. Today both taps pass `checkInput()`, `login()` runs twice, two requests are posted, and each reply runs its own branch. With the change, the first tap sets the flag and disables the button. The second tap either cannot happen or is refused by the flag check in `onClick`, so there is exactly one request and at most one HomeActivity.

Example two: the reply for an attempt never reaches `onResponse`. Today, as far as this class goes, the dialog stays and the form waits indefinitely. With the change, after 15000 ms `onFinish` sees serial 1 equal to `loginSerial` 1 with the flag set. It unlocks the fields and buttons, closes the dialog and shows `request_tip`. If that reply then arrives at second 20, the flag is false and it is dropped. A code-0 reply with `data == null` now shows `request_tip` instead of leaving a silent screen.

The callers that open this screen, SettingActivity and BaseFragment through `Utils.moveTo`, see no difference in how it starts. `onCreate`, the layout and the injected fields are unchanged, and `timer` keeps its name and package-private access. `saveInfo` stays as it is.

A test should pin down the following. A second click while an attempt is running posts nothing. The form is re-enabled after every kind of reply. The timeout re-enables the form and shows `request_tip` exactly once. A reply that arrives after the timeout, or one that belongs to an earlier serial, leaves the preferences, the `MyApplication` fields and the activity untouched. A code-0 reply without data ends with a toast on an enabled form.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in with an account and password. A click on the login button runs checkInput, and
- * only if both fields are filled does login post a request behind a progress dialog. On code 0
- * with data present, the response listener saves the credentials and an auto-login flag to shared
+ * only if both fields are filled and no attempt is already running does login post a request
+ * behind a progress dialog. While the request is out, the inputs and buttons are disabled and a
+ * timer limits the wait; if no reply arrives in time the attempt is dropped, the form is enabled
+ * again and a toast is shown, and a reply that comes later is ignored. On code 0 with data
+ * present, the response listener saves the credentials and an auto-login flag to shared
  * preferences, copies the returned session data onto the application object, and opens
- * HomeActivity. Other codes and a null response each end in a toast. The register text opens
- * RegisterAccountActivity.
+ * HomeActivity. Code 0 without data, other codes and a null response each end in a toast. The
+ * register text opens RegisterAccountActivity.
  */
 package com.melrolor.xtcy.activity;
 
@@ -52,6 +55,15 @@
 
     CountDownTimer timer;
 
+    // Longest wait for a login reply before the attempt is given up.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    // True while a login request is out and its reply is still awaited.
+    private boolean isLogining = false;
+
+    // Counts login attempts, so a reply can be matched to the attempt that sent it.
+    private int loginSerial = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,25 @@
         registerTv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout arriving after the screen is gone must not touch its views or open
+        // HomeActivity.
+        stopLoginTimer();
+        if (isLogining) {
+            isLogining = false;
+            Utils.closeDialog();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                if (checkInput()) {
+                // Ignores clicks while an attempt is still running.
+                if (!isLogining && checkInput()) {
                     login();
                 }
                 break;
@@ -103,16 +128,24 @@
     }
 
     private void login() {
+        // Replies are matched to this attempt; one that belongs to an earlier attempt is dropped.
+        final int serial = ++loginSerial;
         LoginRequest loginRequest = new LoginRequest(new Response.Listener<LoginResponse>() {
 
             @Override
             public void onResponse(LoginResponse response) {
+                if (serial != loginSerial || !isLogining) {
+                    // This attempt already timed out or was replaced, so its reply is ignored.
+                    return;
+                }
+                stopLoginTimer();
+                setLoginState(false);
                 Utils.closeDialog();
                 if (response != null) {
                     if (response.getCode() == 0) {
                         // These values are saved before response.data is checked. So a code-0
-                        // reply without data stores the credentials but stays on this screen, with
-                        // the dialog already closed.
+                        // reply without data stores the credentials but stays on this screen; the
+                        // form is already enabled again and a toast says the login did not finish.
                         SharedPreferencesUtil.saveToFile(LoginActivity.this, "isautologin", "true");
                         SharedPreferencesUtil.saveToFile(LoginActivity.this, "useraccount", accountEt.getText().toString());
                         SharedPreferencesUtil.saveToFile(LoginActivity.this, "userpwd", pwdEt.getText().toString());
@@ -131,6 +164,8 @@
                             // Finishing here removes the login screen from the back stack, so back
                             // from HomeActivity does not return to it.
                             finish();
+                        } else {
+                            Utils.makeToastAndShow(LoginActivity.this, getResources().getString(R.string.request_tip));
                         }
                     } else if (response.getCode() == Constant.REQUEST_NULL) {
                         Utils.closeDialog();
@@ -154,12 +189,61 @@
         loginRequest.setMobile(accountEt.getText().toString());
         loginRequest.setPassword(pwdEt.getText().toString());
 
-        // Shown just before posting, and closed at the top of the response listener.
+        // The form is locked and the dialog shown just before posting; both are undone at the top
+        // of the response listener, or by the timer if no reply arrives in time.
+        setLoginState(true);
         Utils.showProgressDialog(LoginActivity.this, getResources().getString(R.string.logining));
         Log.d("AOAO", "loginRequest----");
+        startLoginTimer(serial);
         WebUtils.doPost(loginRequest);
     }
 
+    /**
+     * 登录请求进行中时锁定输入框和按钮
+     *
+     * @param logining
+     */
+    private void setLoginState(boolean logining) {
+        isLogining = logining;
+        accountEt.setEnabled(!logining);
+        pwdEt.setEnabled(!logining);
+        loginBtn.setEnabled(!logining);
+        findPwdTv.setEnabled(!logining);
+        registerTv.setEnabled(!logining);
+    }
+
+    /**
+     * 登录超时计时，超时后放弃本次登录
+     *
+     * @param serial
+     */
+    private void startLoginTimer(final int serial) {
+        stopLoginTimer();
+        timer = new CountDownTimer(LOGIN_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                if (serial == loginSerial && isLogining) {
+                    setLoginState(false);
+                    Utils.closeDialog();
+                    Utils.makeToastAndShow(LoginActivity.this, getResources().getString(R.string.request_tip));
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void stopLoginTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void saveInfo(int pwdLength) {
 
     }
